The game list keeps each row's installed state current by listening for app install and uninstall events. That listener is registered once, when the page is set up, but it is dropped every time the page leaves the window and never comes back. After the floating panel is closed and reopened, rows keep saying "download" for games that are now installed, or the reverse, and later changes are ignored too. The hint tied to the panel's visible/locked state also only updates on refresh. When the page is shown again, both should match the device and panel state.

Today `init` sets up the views and the adapter, then calls `addListener(12312, eventListener)` so that `PackageChangeListener` can flip installed flags as apps come and go. `onDetachedFromWindow` calls `removeListener(12312, eventListener)`. Nothing ever registers the listener again. `init` is the only place that does, and the container probably builds the page once: it constructs it, calls `init` and then `refresh`. So the first time the page is detached, it stops hearing about package changes for good.

A floating panel page is detached and reattached all the time, because the panel is opened and closed repeatedly. Once that happens, every installed flag is frozen at whatever value it had at the moment of detachment. `parseGames` sets each flag once, from `PackageUtils.isInstalled(RT.appContext, game.packageName)` at parse time. After that the listener was the only thing keeping the flags right. The failure is quiet: the list still loads and still looks fine, but the launch/download choice a row offers no longer matches the device.

Here is a concrete case. The list loads with a game whose package is not on the device, so `installed` is false. The user closes the panel, which detaches the view and removes the listener, and then installs that game. When the panel is reopened the view reattaches, but no handler is registered and no event arrives, so `installed` stays false and the row still offers a download. If the user uninstalls some other listed game while the panel is open, that event is missed as well. After the change, the same reattach re-reads `isInstalled` for that package, gets true, updates the flag and redraws the rows. It also registers the handler again, so the later uninstall is picked up.

The smallest fix would be to add the listener back in an `onAttachedToWindow` override and leave it at that. That only restores live updates. Any change made while the page was detached has already happened, its event went nowhere, and a re-registered listener will never hear it. Reattachment therefore also has to compare what the adapter holds with the device. I plan to have attachment do three things: register the package listener, resync the installed flags of every loaded game, and re-apply the panel-dependent hint.

Registration moves out of `init` and into the attach/detach pair, so the listener is active exactly while the page is in a window. If `init` kept its own `addListener` call, the first attachment would register the same handler a second time. Depending on how `EventDispatcher` stores handlers, that could mean every event is handled twice, or a single `removeListener` leaves one copy behind. A private boolean records whether the handler is currently registered. Registering twice or removing twice then becomes a no-op, which also guards against an attach callback arriving without a matching detach. The event id 12312 and the `eventListener` field stay exactly as they are, because `PackageChangeListener` is built against this page and probably expects that id.

Resyncing goes through `adapter.getGames()`, the same list that `GameListRequestCallback` fills through `parseGames`. It recomputes each game's flag with the call `parseGames` already uses, `PackageUtils.isInstalled(RT.appContext, game.packageName)`. The list comes back raw, so entries that are not `GameInfo` are skipped rather than cast blindly. This mirrors how `parseGames` skips non-object entries. A flag is only written when it actually differs. If anything changed, `listView.invalidateViews()` asks the list to rebind its visible rows. I use that instead of a notification method on the adapter because `ListView` is guaranteed to have it, while I would only be guessing what `GameListAdapter` inherits.

The hint view is the second thing that goes stale. `refresh` shows or hides `gagaView` from `FloatPanelController.isPanelVisible()` and `isPanelLocked()`: it is GONE when the panel is visible and not locked, and VISIBLE otherwise. That is only evaluated when `refresh` runs. If the lock state changes while the page is away, the hint is wrong when the page returns. I move the condition into a private helper with the comment unchanged, and call it from both `refresh` and attachment, so the rule lives in one place. For example, if the panel is visible and unlocked, the helper sets GONE exactly as `refresh` does today. If the panel is locked, it sets VISIBLE.

The order of calls in `onAttachedToWindow` matters only slightly. I register first and then resync. That way, an event that fires during the resync is still delivered, and at worst the same flag gets set twice to the same value. Doing it the other way round would leave a small window where a change is neither seen by the resync nor delivered as an event.

Edge cases need care because attachment can come before anything is loaded. The first attach most likely happens after `init` and `refresh` have run, while the request is still in flight. At that point the adapter's list is probably empty, so the resync loops over nothing and does not redraw. The helper returns early if `adapter` is null or the list is null or empty, and the hint helper returns if `gagaView` is null. This covers a page that is attached before `init` has inflated anything. If `PackageUtils.isInstalled` is given a null package name, the resync behaves exactly as `parseGames` already does at load time, so no new failure mode appears.

One behaviour does shift. Before, the handler was live from `init` until the first detach, even if the page had not been attached yet. Now it is live only while the page is attached. Any change that happens before the first attach is caught by the resync on that attach. Updating rows of a list that is not in a window has no visible effect anyway. Taken together, the page's state is correct whenever a user can see it, which was not true after the first close and reopen.

The header comment currently says that `init` registers the handler and that `onDetachedFromWindow` removes it. That would become false, so it is rewritten to say that attachment registers the handler and brings the flags and the hint up to date, and that detachment removes the handler. The comment in `refresh` about `gagaView` moves into the helper, where the condition now lives. The callback comment on `parseGames`, which says installed flags are checked at parse time, stays true.

The change touches only private members, the lifecycle overrides and the bodies of `init` and `refresh`. `init`, `refresh`, `parseGames`, the package-visible fields and `eventListener` keep their signatures and meaning. The container's sequence of construct, `init`, `refresh` still works. `GameListRequestCallback` still reaches `owner.adapter.getGames()`. `PackageChangeListener` keeps its `owner` and handles the same events while registered.

A test should pin down the lifecycle, since that is where the bug lies. Attach the page, detach it, change the installed state of a package in the loaded list, reattach it, and check that the game's `installed` field now reflects the device. Then fire a package event after reattachment and check that it is handled. Attaching twice in a row and then detaching once should leave no handler registered under 12312. Finally, with the panel visible and unlocked, reattaching should leave `gagaView` GONE, and after locking the panel and reattaching it should be VISIBLE.

I also considered resyncing from `refresh` instead of from attachment. But `refresh` fires a new request whose callback repopulates the list, so flags would be correct only after a network round trip. More importantly, nothing calls `refresh` just because the panel was reopened. Attachment is the event that actually marks the page becoming visible again, so the resync belongs there.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of games fetched from the server, each row offering launch or download. init
- * inflates the layout, caches the views, attaches a GameListAdapter and registers a package-change
- * handler under event id 12312; onDetachedFromWindow removes that handler. refresh sets gagaView
- * from the panel state and sends the request, and its callback fills the adapter through
+ * inflates the layout, caches the views and attaches a GameListAdapter. onAttachedToWindow
+ * registers a package-change handler under event id 12312 and brings the installed flags and
+ * gagaView up to date, since changes made while detached are never delivered;
+ * onDetachedFromWindow removes that handler. refresh sets gagaView from the panel state and sends
+ * the request, and its callback fills the adapter through
  * parseGames. The view fields are package-visible so GameListRequestCallback and
  * PackageChangeListener can switch between the loading, list and empty states and update rows.
  */
@@ -55,6 +57,8 @@
 	@SuppressWarnings("unused")
 	private View titleLine;
 	public View gagaView;
+	/** Whether eventListener is currently registered with the EventDispatcher. */
+	private boolean packageListenerRegistered;
 
 	public HanhuaListView(Context context) {
 		super(context);
@@ -87,8 +91,6 @@
 		adapter = new GameListAdapter(getContext());
 		
 		listView.setAdapter(adapter);
-		// app install/uninstall events
-		EventDispatcher.getInstance().addListener(12312, eventListener);
 
 	}
 
@@ -100,21 +102,25 @@
 	}
 
 	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Package changes and panel state changes made while this page was detached were never
+		// delivered, so listening starts again and the visible state is brought up to date.
+		registerPackageListener();
+		syncInstalledFlags();
+		updateGagaVisibility();
+	}
+
+	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		EventDispatcher.getInstance().removeListener(12312, eventListener);
+		unregisterPackageListener();
 	}
 
 	@Override
 	public final void refresh() {
 		super.refresh();
-		// gagaView is hidden only while the panel is both visible and unlocked. It is shown in
-		// every other case.
-		if(FloatPanelController.isPanelVisible() && !FloatPanelController.isPanelLocked()){
-    		gagaView.setVisibility(View.GONE);
-    	}else{
-    		gagaView.setVisibility(View.VISIBLE);
-    	}
+		updateGagaVisibility();
 		ApiClient.getInstance();
 		// onStart is called directly so the loading view appears before the request is sent.
 		if(requestCallback != null){
@@ -160,6 +166,65 @@
 	 */
 	EventHandler eventListener = new PackageChangeListener(this);
 
+	private void registerPackageListener(){
+		if(packageListenerRegistered){
+			return;
+		}
+		// app install/uninstall events
+		EventDispatcher.getInstance().addListener(12312, eventListener);
+		packageListenerRegistered = true;
+	}
+
+	private void unregisterPackageListener(){
+		if(!packageListenerRegistered){
+			return;
+		}
+		EventDispatcher.getInstance().removeListener(12312, eventListener);
+		packageListenerRegistered = false;
+	}
+
+	private void updateGagaVisibility(){
+		if(gagaView == null){
+			return;
+		}
+		// gagaView is hidden only while the panel is both visible and unlocked. It is shown in
+		// every other case.
+		if(FloatPanelController.isPanelVisible() && !FloatPanelController.isPanelLocked()){
+			gagaView.setVisibility(View.GONE);
+		}else{
+			gagaView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the installed flag of every loaded game from the device, the same way parseGames
+	 * does, and redraws the rows if any flag changed. Non-GameInfo entries are skipped.
+	 */
+	private void syncInstalledFlags(){
+		if(adapter == null){
+			return;
+		}
+		List games = adapter.getGames();
+		if(games == null || games.isEmpty()){
+			return;
+		}
+		boolean changed = false;
+		for(Object item : games){
+			if(!(item instanceof GameInfo)){
+				continue;
+			}
+			GameInfo game = (GameInfo) item;
+			boolean installed = PackageUtils.isInstalled(RT.appContext, game.packageName);
+			if(game.installed != installed){
+				game.installed = installed;
+				changed = true;
+			}
+		}
+		if(changed && listView != null){
+			listView.invalidateViews();
+		}
+	}
+
 
 	@Override
 	public final void hideSoftInput() {
